Quiz XML with a missing or misplaced element gives wrong questions. A question with no title before its options shows an earlier title. A title inside an option replaces the question's own, properties after an option end up in it, and a second options block lists the question twice. An options block or lone property ahead of anything it could belong to stops the parse. Each question should carry only its own data: an empty title when it has none, its first options block only, and misplaced elements ignored. Well-formed quizzes and the plain property list must read as before.

The handler keeps what it reads in fields, and apart from the two flags for title and property text nothing marks when an element is finished. The closing options element calls setQtitle with whatever question holds, and nothing at the start of a question clears that field. The same goes for quizQuestionsTemp, arrQuizOptionData, optionTemp and attributemap: each still points at the last object after its element has closed. For a complete quiz this does no harm, because each new element overwrites the old value in time. It goes wrong as soon as an element is absent or sits in an odd place.

The simplest case is two questions, the first titled "Capital of France?" and the second with options but no title. When the second options block closes, question still holds "Capital of France?", so both entries carry that title. Once the field is set to the empty string at each question start, the second entry gets "" instead. The reader of the quiz sees a blank caption, not a wrong one.

I choose the empty string and not null because an empty title element already gives "", through builder.toString().trim(). A question without a title then looks the same to the rest of the program as one with an empty title. It does alter one small thing: a quiz whose very first question is untitled, with no title anywhere before it, gets null today and gets "" from now on.

The second case is properties. The closing option element hands propertylist itself to optionTemp, so the option and the handler share one list. If a Properties block follows the option, its closing element adds its map to that same list. An option with one map, followed by a stray block holding hint=x, ends up with two maps. With a copy taken at the moment the option closes, it keeps its one map.

I could instead ignore any Properties block outside an option, but that reaches further than it should. QuizParser also returns the result of getPropertyList, so a document consisting only of property blocks may well be a legitimate input there. By copying, I leave propertylist collecting exactly as it does now and isolate only the options. The copy is shallow, which is enough: attributemap is dropped when its block closes, so the handler puts nothing more into a finished map.

Dropping attributemap also settles the lone property. Today a property with no surrounding block lands in the map of the previous block, or, if there has been no block yet, calls put on a field that is still null and throws a NullPointerException. With the check in place it is skipped in both situations. An odd nesting of one Properties block inside another follows the same rule: the inner map is added once, and properties after the inner block have no open map any more.

For options I need to know whether a question is waiting for them. I consider clearing quizQuestionsTemp when the question element closes, but that would reject a layout where the options follow the question as a sibling, which works today. Clearing it when the options block closes accepts both layouts and matches the existing rule that this is the moment a question joins the result. An options block before any question currently fails at setQtitle on a null reference; now it is passed over.

That choice also covers a second options block for the same question. Suppose the first block holds options A and B and the second holds C. At present the same object is added to arrQuizQuestions twice, and since setOptionList runs again on it, both entries presumably show only C. Under the new lines the question appears once with A and B. Merging the blocks is conceivable, but nothing here suggests what a merged order would mean, so keeping the first is the more cautious reading.

A stray option outside an options block is the same problem one level down. arrQuizOptionData still refers to the list just given to the previous question, so the closing option adds to that question after it is finished. I let the field be null whenever no block is open, starting from its declaration, and the closing option adds only when there is a list. The two references are set to null together, so a non-null list always implies a non-null question at the closing options element.

Titles need one more check. A title inside an option currently sets question like any other, and because the options block closes later, the option's text becomes the question's title. I start collecting only when optionTemp is null, which requires clearing optionTemp at every option end, including a skipped one. The closing title then stores text only if collection was started. As a side effect, a title nested inside a property no longer switches propertyName to "question" when that property belongs to an option.

I leave one limit alone. A title that comes after the options is still not used for its question, because the title is set when the options close. What improves is that it cannot drift into the next question. Honouring it would mean deciding between an early and a late title, and a title in some trailing section could then overwrite a correct one. The comments describing the most recent title and the property list have to be brought in line with the new behaviour.

A test should feed small documents through a namespace-aware parser and pin each case: an untitled second question yields "", an option title leaves the question title intact, and a trailing block leaves the option's list at its size while getPropertyList still includes it. It should also check that two options blocks give one entry with the first block's options, and that a leading options block or lone property throws nothing. A complete two-question quiz belongs beside them, to confirm that titles, option lists and their order come out as they do now.

@@ -3,8 +3,11 @@
  * with its title and a list of QuizOptionData. startElement opens a new object or collector.
  * characters gathers text while a title or a value-less property is open. endElement stores the
  * result, so the fields carry state from one callback to the next. A question joins the result
- * only when its options element closes, and it then takes the title read most recently. Element
- * names are matched on localName ignoring case, and SAX fills in localName only when the parser is
+ * only when its options element closes, and it then takes the last title read since the question
+ * began, or an empty title if there was none. Misplaced elements are skipped: a title inside an
+ * option, options without a question waiting for them, an option outside options and a property
+ * outside Properties. Nothing read for one question therefore reaches another. Element names are
+ * matched on localName ignoring case, and SAX fills in localName only when the parser is
  * namespace-aware.
  */
 package net.dravafen.papertrell.components.quiz.dataprocessor;
@@ -20,15 +23,25 @@
 	
 	/**
 	 * Property maps of the option being read. A new list starts at each option element, so after
-	 * parsing this holds only the last option's maps.
+	 * parsing this holds only the maps read since the last option began. Each option keeps a copy
+	 * of its own, so a Properties block that follows an option is added here but not to the option.
 	 */
 	ArrayList<HashMap<String, String>> propertylist;
 	HashMap<String, String> attributemap;
 	
 	private ArrayList<QuizQuestions> arrQuizQuestions=new ArrayList<>();
-	private ArrayList<QuizOptionData> arrQuizOptionData=new ArrayList<>();
-	
+	/**
+	 * Options of the block being read, or null while no options element is open.
+	 */
+	private ArrayList<QuizOptionData> arrQuizOptionData;
+	
+	/**
+	 * The question still waiting for its options, or null once they have been read.
+	 */
 	private QuizQuestions quizQuestionsTemp;
+	/**
+	 * The option being read, or null while no option element is open.
+	 */
 	private QuizOptionData optionTemp;
 	
 	/**
@@ -84,15 +97,23 @@
 				qNo = Integer.parseInt(atts.getValue("number"));
 			}catch(NumberFormatException ignore){}
 			quizQuestionsTemp.setQnumber(qNo);
+			// A title read before this point belongs to the quiz or to another question.
+			question = "";
 		}else if(localName.equalsIgnoreCase("title")){
 			//Begin Question Caption
-			isTitleCdata = true;
-			builder = new StringBuilder();
-			propertyName="question";
+			// A title inside an option must not replace the title of the question.
+			if(optionTemp == null){
+				isTitleCdata = true;
+				builder = new StringBuilder();
+				propertyName="question";
+			}
 		}
 		else if(localName.equalsIgnoreCase("options")){
 			//Begin Options
-			arrQuizOptionData=new ArrayList<>();
+			// With no question waiting for options, the block has no owner and is skipped.
+			if(quizQuestionsTemp != null){
+				arrQuizOptionData=new ArrayList<>();
+			}
 		}
 		else if(localName.equalsIgnoreCase("option")){
 			//Begin Option
@@ -141,7 +162,10 @@
 		
 		if(localName.equalsIgnoreCase("Properties")){
 			//End Property
-			propertylist.add(attributemap);
+			if(attributemap != null){
+				propertylist.add(attributemap);
+				attributemap = null;
+			}
 		} else if (localName.equalsIgnoreCase("Property")) {
 			//End Property Element
 			isPropertyCdata = false;
@@ -154,20 +178,34 @@
 			// When a value attribute was given, characters collected nothing, so the attribute
 			// stands. A null name or value becomes an empty string, and a repeated name in one
 			// Properties block keeps the later value.
-			attributemap.put(propertyName.trim(), propertyValue.trim());
+			// A property outside any Properties block has no map to go to and is skipped.
+			if(attributemap != null){
+				attributemap.put(propertyName.trim(), propertyValue.trim());
+			}
 		} else if(localName.equalsIgnoreCase("title")){
 			//End Question Caption
-			isTitleCdata = false;
-			question=builder.toString().trim();
+			if(isTitleCdata){
+				isTitleCdata = false;
+				question=builder.toString().trim();
+			}
 		} else if(localName.equalsIgnoreCase("option")){
 			//End Option
-			optionTemp.propertylist=propertylist;
-			arrQuizOptionData.add(optionTemp);
+			if(optionTemp != null && arrQuizOptionData != null){
+				// The copy keeps Properties blocks that follow this option out of it.
+				optionTemp.propertylist=new ArrayList<>(propertylist);
+				arrQuizOptionData.add(optionTemp);
+			}
+			optionTemp = null;
 		} else if(localName.equalsIgnoreCase("options")){
 			//End Options
-			quizQuestionsTemp.setQtitle(question);
-			quizQuestionsTemp.setOptionList(arrQuizOptionData);
-			arrQuizQuestions.add(quizQuestionsTemp);
+			if(arrQuizOptionData != null){
+				quizQuestionsTemp.setQtitle(question);
+				quizQuestionsTemp.setOptionList(arrQuizOptionData);
+				arrQuizQuestions.add(quizQuestionsTemp);
+				// The question is complete, so later options must not reach it.
+				arrQuizOptionData = null;
+				quizQuestionsTemp = null;
+			}
 		}
 	}
 }
